Saving a playback position costs three separate database commits today. Each of the three position updates opens and commits its own transaction, so every save pays for three commits and probably three rounds of change notifications, even when the path is null and nothing can match. This work runs each time a position is stored, so the cost adds up. A save should commit once per call. The three updates should also succeed or fail together: a failure partway through should leave none of them applied, instead of keeping the earlier ones.

The coroutine body writes one playback position for one path through three shared Room statements taken from the dao: abModeAdapter, adapter16 and adapter18, in that order. Each block acquires its statement, binds the position as a long at index 1, and binds the path at index 2, or NULL when the path is null. It then calls beginTransaction, runs executeUpdateDelete, marks the transaction successful, and in a finally block calls endTransaction and releases the statement. The header comment says so: each update commits on its own, and a failure partway leaves the earlier updates in place.

The cost is in that structure. Each beginTransaction and endTransaction pair is a full commit, so one position save makes three journal commits. Room probably also runs its invalidation bookkeeping at the end of each outermost transaction, so that work is likely repeated three times as well. The three updates share the same arguments and the same database. They run one after another on the same thread with nothing in between, so keeping them in separate transactions buys nothing. It only multiplies the fixed cost of a commit.

The fix is one transaction around all three executions. There is also a second, smaller cost. The three blocks repeat the same acquire, bind and release steps almost word for word. The second block fetches repository.dao again and calls assertNotMainThread on it, and the third calls assertNotMainThread once more. With a single transaction the assertion only needs to run once, on the database the transaction is opened on.

I will move the per-statement work into one private static helper. It takes the SharedSQLiteStatement pool, the position and the path. It acquires the statement, binds the position and then the path, with the same NULL branch as today, runs executeUpdateDelete, and releases the statement in a finally block. invokeSuspend then opens the transaction once, calls the helper for abModeAdapter, adapter16 and adapter18 in the present order, marks the transaction successful, and ends it in a finally block. The binding stays exactly as it is: bindLong at index 1 with no range check, bindString or bindNull at index 2. The comments on those lines move with them into the helper.

The code itself suggests another option: keep the three inner transactions and wrap them in an outer one, since Room transactions nest. That would add the same single commit, but it would leave three redundant begin and end calls on every save. It would also keep all the duplicated code and still need the blocks re-indented or split out anyway. A second option is to acquire all three statements first and bind them at the top level, then run one transaction that executes them and releases all three in its finally block. That saves a few lines, but if the second or third acquire throws, the first statement is never released. The present code never allows that. The helper keeps each acquire paired with its own release, so it is the safer shape.

One ordering detail does change. Today each statement is released after endTransaction. With the helper, each statement is released as soon as its update has run, while the outer transaction is still open. SharedSQLiteStatement.release probably only clears the statement's in-use flag. Another caller that acquires it early would probably just wait on the database lock until this transaction ends. So the statement is still never left held: release runs in the helper's finally on every path, including when executeUpdateDelete throws. The header comment and the comment about release ordering both have to be rewritten, because the old wording would be false.

The behaviour change a caller can notice is about failure. Today a throw from the adapter18 update leaves the abModeAdapter and adapter16 updates committed, because their transactions have already ended successfully. With one transaction, a throw from any of the three skips setTransactionSuccessful. The outer endTransaction then rolls back all three, and the exception still propagates as before. The task asks for this, and the header comment will say it. PlaylistRepository builds the task with the repository, the video path, a duration and a null continuation, then invokes it in its scope. That call keeps its signature, and invoke still returns Unit.

Take position 5000 and path "/movies/a.mp4". Today this gives three transactions and three commits, with the three rows updated one after another. With the new code, the same three statements run with the same bound values in the same order inside one transaction, and the database commits once. The rows end up the same. If adapter16 throws, today the abModeAdapter update stays committed and adapter18 never runs. With the new code, the abModeAdapter update is rolled back, adapter18 never runs, and the exception reaches the caller either way.

Now a null path with position 0. Today every statement binds NULL at index 2. According to the existing comment, an equality test against NULL matches no row, so each update changes nothing, yet three transactions are still opened and committed. With the new code the binding is the same and nothing changes, but only one transaction is opened. I am leaving out an early return for a null path. Whether nothing matches depends on the SQL behind the adapters. Skipping the work would rest on a claim I have not checked against those statements.

The main-thread check stays where it is. It runs on roomDb before the transaction opens, so a call from the main thread still fails before any statement is acquired. Acquiring inside the transaction is fine: SharedSQLiteStatement.acquire probably asserts the thread again and compiles the statement once, and neither step conflicts with an open transaction.

No new imports are needed. SharedSQLiteStatement and SupportSQLiteStatement are still used, now in the helper's signature and body. The local repository and videoInfoDao variables still drive the dao access. The fields repository, path and position, the constructor, create and invoke are unchanged.

A test should use an in-memory database and check three things. First, a successful call updates the rows targeted by all three statements. Second, a failure injected into the third statement leaves the first two unchanged, where today they would be updated. Third, all three shared statements can be acquired again afterwards, on both the success path and the failure path. A further check could count transactions through a wrapping open helper and expect one begin per call instead of three.

@@ -1,9 +1,9 @@
 /*
  * Writes one playback position for a given video path through three shared Room statements from
  * the dao, run in this order: abModeAdapter, adapter16, then adapter18, as a coroutine body. Each
- * takes the position at argument 1 and the path at argument 2, runs in its own transaction, and is
- * released in a finally block. The calls must run away from the main thread, and each update
- * commits separately, so a failure partway leaves the earlier updates in place.
+ * takes the position at argument 1 and the path at argument 2 and is released in a finally block.
+ * The calls must run away from the main thread, and all three share one transaction that commits
+ * once, so a failure partway rolls back the earlier updates as well.
  */
 package app.data.videos;
 
@@ -50,75 +50,41 @@
         VideoInfoDao videoInfoDao = repository.dao;
         RoomDatabase roomDb = videoInfoDao.db;
         roomDb.assertNotMainThread();
-        // The statement is shared and reused; it must go back through release after use so that
-        // later calls can acquire it.
-        SharedSQLiteStatement positionPool = videoInfoDao.abModeAdapter;
-        SupportSQLiteStatement acquire = positionPool.acquire();
         long position = this.position;
-        // The position is bound unchanged as a long, with no range check, so a negative or zero
-        // value is written as given.
-        acquire.bindLong(1, position);
         String path = this.path;
-        if (path == null) {
-            // A null path binds NULL, and an equality test against NULL matches no row, so nothing
-            // is updated.
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, path);
-        }
-        // endTransaction without setTransactionSuccessful rolls back, so a throw from
-        // executeUpdateDelete undoes only this statement.
+        // All three updates share one transaction, so the database commits once per call rather
+        // than once per statement. endTransaction without setTransactionSuccessful rolls back, so
+        // a throw from any of the updates undoes all three together.
         roomDb.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            executeUpdate(videoInfoDao.abModeAdapter, position, path);
+            executeUpdate(videoInfoDao.adapter16, position, path);
+            executeUpdate(videoInfoDao.adapter18, position, path);
             roomDb.setTransactionSuccessful();
         } finally {
             roomDb.endTransaction();
-            positionPool.release(acquire);
-        }
-        // The second statement uses the same arguments but its own transaction, committed after
-        // the first.
-        VideoInfoDao videoInfoDao2 = repository.dao;
-        RoomDatabase roomDb2 = videoInfoDao2.db;
-        roomDb2.assertNotMainThread();
-        SharedSQLiteStatement playlistPool = videoInfoDao2.adapter16;
-        SupportSQLiteStatement acquire2 = playlistPool.acquire();
-        acquire2.bindLong(1, position);
-        if (path == null) {
-            acquire2.bindNull(2);
-        } else {
-            acquire2.bindString(2, path);
-        }
-        roomDb2.beginTransaction();
-        try {
-            acquire2.executeUpdateDelete();
-            roomDb2.setTransactionSuccessful();
-        } finally {
-            roomDb2.endTransaction();
-            playlistPool.release(acquire2);
-        }
-        // The third update runs last on the same dao and database, again with position first and
-        // path second.
-        RoomDatabase roomDb3 = videoInfoDao2.db;
-        roomDb3.assertNotMainThread();
-        SharedSQLiteStatement bPool = videoInfoDao2.adapter18;
-        SupportSQLiteStatement acquire3 = bPool.acquire();
-        acquire3.bindLong(1, position);
-        if (path == null) {
-            acquire3.bindNull(2);
-        } else {
-            acquire3.bindString(2, path);
-        }
-        roomDb3.beginTransaction();
-        try {
-            acquire3.executeUpdateDelete();
-            roomDb3.setTransactionSuccessful();
-        } finally {
-            roomDb3.endTransaction();
-            // Release happens after endTransaction on every path, so the shared statement is never
-            // left held.
-            bPool.release(acquire3);
         }
         return Unit.INSTANCE;
     }
+
+    private static void executeUpdate(SharedSQLiteStatement pool, long position, String path) {
+        // The statement is shared and reused; it goes back through release in the finally block,
+        // whether or not the update throws, so that later calls can acquire it.
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            // The position is bound unchanged as a long, with no range check, so a negative or zero
+            // value is written as given.
+            statement.bindLong(1, position);
+            if (path == null) {
+                // A null path binds NULL, and an equality test against NULL matches no row, so
+                // nothing is updated.
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, path);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            pool.release(statement);
+        }
+    }
 }
